A slide sequence that is already on the page ignores changes made to its element. New resources, new image, title or description rectangles, or a different current item are stored but never reach the screen, and a requested slide is lost on detach. While attached, the element also reports an old slide index. Such changes should show at once, in the same place on the page, keeping the reader's slide unless another is requested. The reported index should be the slide really shown, and an index outside the resources should open the nearest existing slide. Behaviour while detached otherwise stays.

The element hands its state to a ReaderSequentialView once, when onAttachedToWindow builds the view with the element as its argument. After that the two only meet again on detach, when the view's position is copied back into currentItem. Everything a caller changes in between lands in a field of the element and goes no further.

The view side confirms this. I know that its constructor takes the item count from getResources() and the start position from getCurrentItem(), and that part of it keeps the resource list in a final field. So a list passed to setResources after attach cannot reach the slides already on screen. The rectangles are probably read in a similar one-off way, though even if the view reads them on each layout, nothing in the setters asks it for a new layout.

The current item is the worst case, because the request is not just late but lost. Suppose an attached sequence of five slides has the stored value 2 and the reader has moved to slide 3. Calling setCurrentItem(0) today puts 0 in the field, the screen stays on 3, and getCurrentItem() answers 0. On detach the field is overwritten with the view's 3, so the next attach opens on 3 and the call has had no effect at all. With the new lines the view is replaced by one that starts at 0, getCurrentItem() asks that view, and a later detach stores wherever the reader goes from there.

The getter has a related fault even when nobody calls a setter. In the same example, before any request, getCurrentItem() returns 2 while slide 3 is showing. The live value belongs to the view between attach and detach, so the getter should read it from the view when there is one and fall back to the field otherwise.

The tidiest way to push changes would be to tell the live view about them. The only thing this class asks of the view about its position is getCurrentItem(), and I do not want to assume that a matching setter or a way to swap the list exists. With the list in a final field and the count taken at construction, such an update would need work in the view as well. Building a new view from the element is a path that already works, since every attach does it, so I reuse it.

That means moving the construction, the addView call and the layout params out of onAttachedToWindow into a private createView that takes a child position. Attach passes -1, which ViewGroup treats as appending, so a normal attach puts the view where it goes today. A private rebuildView looks up the current parent, notes the child's index, removes the old view and creates the new one at that index. Without the index the sequence would jump above any siblings added after it, which could cover other content on the page.

I take the host from the view's own parent rather than keeping a reference to the container in another field. The parent is correct by definition for as long as the view is attached, and there is nothing extra to clear on detach. If there is no view, or its parent is not a ViewGroup, rebuildView does nothing and the setters only store their value, as they do now.

There is one ordering trap. The view constructor calls getCurrentItem() on the element, and that getter now prefers the view. If the old view were still in the field during a rebuild, the new view would start from the old position and setCurrentItem would again be ignored. So createView clears the field before constructing, and the getter then answers from currentItem, which rebuildView has just set.

Replacing the list raises the question of where to land. Keeping the reader's index is the least surprising choice, but the new list may be shorter. Take a reader on index 4 of five slides when setResources is given two. Today the five old slides stay up, detach stores 4, and the next attach builds a view for two items starting at 4. With the new lines the live 4 is read before the list is swapped, and createView limits it to the last index, so the second slide, index 1, opens immediately.

I put that limit in createView and not in the setters. A caller preparing a detached element may set the item first and the resources second, and limiting early against the old list would spoil a valid request. At creation both values are final. An empty list gives a last index of -1, which the outer Math.max turns into 0, and a negative request becomes 0 too. This assumes the view treats its position as a plain index from 0 to count minus one. The detach code stores it as such, but whether the view ever reports a wrapped or unbounded value still has to be checked.

setCurrentItem should not rebuild when the requested slide is already on screen, since that would throw away a view for nothing and interrupt a running gesture. I compare the shown index with the limited request, so asking for 9 while the last of five slides is showing does nothing visible. The list and rectangle setters get no such shortcut: both ArrayList and Rect are mutable, and a caller may well change the same instance and pass it in again, in which case an equality check would wrongly report no change.

The cost is that several setters called in a row on an attached element build several views. They all run before the next layout pass when called in one go on the main thread, so the intermediate ones should not be drawn, and these calls are probably rare. EpubBook builds its elements entirely through the constructor. Deferring the rebuild would save a little work but leave getReaderSequentialView() and the host briefly out of step with the element, which seems a poor trade.

Callers can notice one more thing: a ReaderSequentialView obtained before such a change is no longer the one on the page afterwards, so it has to be fetched again. Public signatures stay as they are, and the setters must be called on the main thread when attached, because they now touch the view hierarchy. The comments on the resources and the current item need to describe the new rules, as does the class description at the top.

Tests should attach an element to a container with a sibling on each side, change each property, and check that the child count and the sequence's child index are unchanged while the view is a new instance. They should pin the two examples above, including the index stored after detach, and check that requesting the slide already shown keeps the same view. A detached case should set the item before a longer list and confirm that the requested slide opens on attach. An empty list should open at 0.

@@ -5,12 +5,17 @@
  * it with UIUtils from the bounds, offset and scale. Detaching removes the view and saves the
  * view's current item back into this element, so the next attach starts from the slide the reader
  * left on. Detach therefore has to follow a matching attach.
+ *
+ * The view reads its content when it is built. Changing the resources, a rectangle or the current
+ * item while attached therefore replaces the view with a new one at the same place in the host.
+ * Those setters have to be called on the main thread while the element is attached.
  */
 package com.braravik.reader.core.element;
 
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.braravik.reader.utils.ListUtils;
 import com.braravik.reader.utils.UIUtils;
@@ -21,15 +26,16 @@
 public class SequentialElement extends Element {
     /**
      * May be replaced through setResources; the constructor's starting index is not recalculated
-     * when that happens.
+     * when that happens, only limited to the slides of the new list when the next view is built.
      */
     private ArrayList<SequentialResources> resources;
     private Rect imageBound;
     private Rect titleBound;
     private Rect descriptionBound;
     /**
-     * Persists the slide position across detach and attach; between them the live value is held by
-     * the view.
+     * Persists the slide position from detach to the next attach, and carries it from one view to
+     * the next on a rebuild. While attached the live value is held by the view, so read it through
+     * getCurrentItem.
      */
     private int currentItem;
     private ReaderSequentialView readerSequentialView;
@@ -57,17 +63,32 @@
         return 6;
     }
 
+    /**
+     * Selects the slide to show. While attached the sequence moves to it at once, unless it is
+     * already showing. An index outside the resources opens the nearest existing slide.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-    }
-
-
+        if (getCurrentItem() != clampToResources(currentItem)) {
+            rebuildView(currentItem);
+        }
+    }
+
+
+    /**
+     * Takes effect at once while attached; the reader stays on the same slide.
+     */
     public void setDescriptionBound(Rect descriptionBound) {
         this.descriptionBound = descriptionBound;
-    }
-
+        rebuildView(getCurrentItem());
+    }
+
+    /**
+     * Takes effect at once while attached; the reader stays on the same slide.
+     */
     public void setImageBound(Rect imageBound) {
         this.imageBound = imageBound;
+        rebuildView(getCurrentItem());
     }
 
 
@@ -77,12 +98,24 @@
     }
 
 
+    /**
+     * Takes effect at once while attached. The reader stays on the same index, or goes to the last
+     * slide if the new list is too short for it. Passing the same list again shows changes made
+     * inside it.
+     */
     public void setResources(ArrayList<SequentialResources> resources) {
+        // Read before the list is swapped, while the view still matches the old one.
+        int shownItem = getCurrentItem();
         this.resources = resources;
-    }
-
+        rebuildView(shownItem);
+    }
+
+    /**
+     * Takes effect at once while attached; the reader stays on the same slide.
+     */
     public void setTitleBound(Rect titleBound) {
         this.titleBound = titleBound;
+        rebuildView(getCurrentItem());
     }
 
 
@@ -107,21 +140,22 @@
         return readerSequentialView;
     }
 
+    /**
+     * The slide showing now while attached, otherwise the one the next attach starts from.
+     */
     public int getCurrentItem() {
+        if (readerSequentialView != null) {
+            return readerSequentialView.getCurrentItem();
+        }
         return currentItem;
     }
 
     @Override
     public void onAttachedToWindow(ViewGroup hostContainer) {
         super.onAttachedToWindow(hostContainer);
-        // The new view is built with this element, which still holds the currentItem saved by the
-        // previous detach.
-        this.readerSequentialView = new ReaderSequentialView(hostContainer.getContext(), this);
-        hostContainer.addView(readerSequentialView);
-        // Layout params exist only after addView, so the params are set after the view is added.
-        readerSequentialView.setLayoutParams(UIUtils.getLayoutParams(
-                (ViewGroup.MarginLayoutParams) readerSequentialView.getLayoutParams(),
-                getBounds(), getOffsetY(), getScale()));
+        // The element still holds the currentItem saved by the previous detach; -1 appends the
+        // view after the host's other children.
+        createView(hostContainer, -1);
     }
 
     @Override
@@ -134,6 +168,50 @@
         this.readerSequentialView = null;
     }
 
+    /**
+     * Builds a view from the element's present state and adds it to the host at the given child
+     * position, starting from currentItem.
+     */
+    private void createView(ViewGroup hostContainer, int position) {
+        // The view's constructor calls getCurrentItem, which must answer from the field here and
+        // not from a view that is being replaced.
+        this.readerSequentialView = null;
+        this.currentItem = clampToResources(currentItem);
+        this.readerSequentialView = new ReaderSequentialView(hostContainer.getContext(), this);
+        hostContainer.addView(readerSequentialView, position);
+        // Layout params exist only after addView, so the params are set after the view is added.
+        readerSequentialView.setLayoutParams(UIUtils.getLayoutParams(
+                (ViewGroup.MarginLayoutParams) readerSequentialView.getLayoutParams(),
+                getBounds(), getOffsetY(), getScale()));
+    }
+
+    /**
+     * Replaces the attached view with a new one that starts from startItem, at the same child
+     * position so that the drawing order of the host is kept. Does nothing while detached.
+     */
+    private void rebuildView(int startItem) {
+        if (readerSequentialView == null) {
+            return;
+        }
+        ViewParent parent = readerSequentialView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup hostContainer = (ViewGroup) parent;
+        int position = hostContainer.indexOfChild(readerSequentialView);
+        hostContainer.removeView(readerSequentialView);
+        this.currentItem = startItem;
+        createView(hostContainer, position);
+    }
+
+    /**
+     * Nearest valid slide index for item, or 0 when there are no slides.
+     */
+    private int clampToResources(int item) {
+        int lastItem = ListUtils.size(resources) - 1;
+        return Math.max(0, Math.min(item, lastItem));
+    }
+
 
     /**
      * One slide's data, kept as a plain mutable holder whose fields are set in the constructor and
